In the text-only mentor row, a mentor with more than three labels looks exactly like one with three. The first three titles appear and the rest are dropped without any sign, so a user cannot tell that the mentor covers more than the row shows.

Please make the row say how many labels were left out, next to the third title, for example "Audit +2" when there are five labels. Rows with three labels or fewer, and rows that show the shop instead, should look as they do today, including after a row is recycled.

The label branch of `convert` handles three fixed views. It compares `labelList.size` with 1, 2 and 3, and for each of `label1`, `label2` and `label3` it either shows the view with the matching title or, for the last two, calls `setVisible` with false. Nothing looks at index 3 or beyond, and nothing records that such entries exist. The information is there in `labelList.size`, but it never reaches the screen.

Take a mentor whose label titles are Tax, Law, Audit, Visa and Pension. Today the row shows Tax, Law and Audit, which is exactly what a mentor with only those three labels gets. With the change the row shows Tax, Law and "Audit +2", because five titles minus three slots leaves two. For a mentor with the single label Tax, both versions show Tax in `label1` and pass false to `setVisible` for `label2` and `label3`, so nothing changes there.

I considered replacing the third title with a bare "+3", which would keep the text short. That would take away a title the row shows today, and a mentor with four labels would lose a real title just to say that two are hidden. Appending the count to the third title keeps all three titles and adds the missing fact. A separate view for the count would be cleaner visually, but it needs a change to the `item_mentor_text` layout, which is more than this feature calls for.

The number left out depends on how many slots there are, so I want both to come from one place. I put the three view ids in an `IntArray` called `labelIds` and let a private `bindLabels` loop over it. The hidden count is then `titles.size - labelIds.size`, with no separate literal 3 to keep in step. This also replaces three nearly identical blocks, and the check for `size >= 1`, which can never fail inside this branch, goes away with them. I pass the titles as a list of `CharSequence?`, since `setText` already accepts them as text and `bindLabels` needs nothing else from a label.

Recycling deserves care, because a row that showed "Audit +2" can later be bound to a mentor with three labels or fewer. `bindLabels` calls `setVisible` for every slot on every bind and calls `setText` for every slot in use. A row with exactly three labels therefore gets the plain third title again, and a row with two labels hides `label3`, so its old text cannot be seen. I keep `setVisible` rather than `setGone` for the individual slots, so unused ones still hold their space.

The count is negative or zero when there are three labels or fewer, and `withHiddenCount` returns the title untouched in that case. If the third title is null or empty while more labels follow, I show only "+2" rather than the word "null" or a leading space. Blank titles elsewhere keep their slot as they do now; deciding whether to skip them is a separate question.

The class keeps its constructor without arguments, so both `HomeMentorViewAdapter` and `MentorViewAdapter`, which register a `MentorNormalProvider` that way, still compile and both get the count. The header comment says that this provider branches like the other mentor providers. That remains true of the choice between labels and shop, but the count is specific to this row, so I describe it there. The other providers probably drop extra labels in the same way, and extending the count to them would be a sensible follow-up. One thing to check on a device is the width of `label3`: if the layout limits it to one line and cuts off the end, a long third title could hide the count.

A test should bind lists of one, two, three, four and five labels. It should check that the third view reads the plain title at three, carries "+1" at four and "+2" at five, and is not visible at one or two. The most valuable case binds five labels and then three on the same holder and expects no count to remain. A further case with an empty third title among five labels should expect exactly "+2".

@@ -2,7 +2,8 @@
  * Binds a text-only mentor row with no head image; this is the provider for Type_Text inside
  * MentorViewAdapter. It fills either up to three labels or the shop name and logo, then the
  * introduction, title and click count. It uses the same branching as the other mentor providers,
- * so recycled rows are fully rewritten.
+ * so recycled rows are fully rewritten. When a mentor has more labels than the row has slots,
+ * the third label also carries the number of labels left out, as in "Audit +2".
  */
 package com.seldeno.app.ui.adapter.mentor
 
@@ -15,6 +16,9 @@
 import com.seldeno.app.utils.SystemUtils
 
 class MentorNormalProvider : BaseItemProvider<HomeMentorBean.MentorBean, BaseViewHolder>() {
+    // Label slots in display order; the last one also carries the count of labels left out.
+    private val labelIds = intArrayOf(R.id.label1, R.id.label2, R.id.label3)
+
     override fun layout(): Int {
         return R.layout.item_mentor_text
     }
@@ -34,23 +38,7 @@
         if (null != labelList && labelList.size > 0) {
             helper.setGone(R.id.label_list, true)
             helper.setGone(R.id.shop_info, false)
-            // This check always passes inside the branch, so label1 is never hidden here.
-            if (labelList!!.size >= 1) {
-                helper.setVisible(R.id.label1, true)
-                helper.setText(R.id.label1, labelList[0].title)
-            }
-            if (labelList!!.size >= 2) {
-                helper.setVisible(R.id.label2, true)
-                helper.setText(R.id.label2, labelList[1].title)
-            } else {
-                helper.setVisible(R.id.label2, false)
-            }
-            if (labelList!!.size >= 3) {
-                helper.setVisible(R.id.label3, true)
-                helper.setText(R.id.label3, labelList[2].title)
-            } else {
-                helper.setVisible(R.id.label3, false)
-            }
+            bindLabels(helper, labelList.map { it.title })
         } else {
             helper.setGone(R.id.shop_info, true)
             helper.setGone(R.id.label_list, false)
@@ -67,4 +55,26 @@
         helper.setText(R.id.tv_title, item.title)
         helper.setText(R.id.clickCount_tv, SystemUtils.getMillionSize(item.clickCount.toDouble()))
     }
+
+    // Sets every slot on each bind, so a recycled row shows no old title or count.
+    private fun bindLabels(helper: BaseViewHolder, titles: List<CharSequence?>) {
+        val hiddenCount = titles.size - labelIds.size
+        for ((slot, labelId) in labelIds.withIndex()) {
+            if (slot >= titles.size) {
+                helper.setVisible(labelId, false)
+                continue
+            }
+            val isLastSlot = slot == labelIds.size - 1
+            val text = if (isLastSlot) withHiddenCount(titles[slot], hiddenCount) else titles[slot]
+            helper.setVisible(labelId, true)
+            helper.setText(labelId, text)
+        }
+    }
+
+    private fun withHiddenCount(title: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount <= 0) {
+            return title
+        }
+        return if (title.isNullOrEmpty()) "+$hiddenCount" else "$title +$hiddenCount"
+    }
 }
